A channel window can forward a drag to the modules only as separate vertical and horizontal differences. Nothing in the contract says which one a diagonal drag belongs to, or keeps a drag in one direction once it has begun. Each window has to work that out itself, and one that chooses sample by sample makes modules jump between sideways and vertical movement under a single finger. Let a window hand over both differences and have the whole drag stay on the direction it started in. Existing hosts and the existing touch calls must keep working unchanged.

The touch part of this contract has three movement calls: sendMsgTouchMove takes dy, sendMsgTouchMoveYEx takes dy and sy, and sendMsgTouchMoveX takes dx. Each reports a single direction. A real finger rarely moves along one axis, so a window holding both differences must choose a call, and the interface gives it neither a rule for choosing nor a way to express that the choice was already made earlier in the same drag.

Take a drag whose first sample is dx 2, dy 9 and whose second is dx 5, dy 1. A window that compares the two differences on every sample calls sendMsgTouchMove(9) and then sendMsgTouchMoveX(5), so the modules see a vertical drag turn sideways halfway. With the axis held, the first sample settles on vertical and sends sendMsgTouchMove(9), and the second sends sendMsgTouchMove(1). The sideways 5 is dropped on purpose, because the user is still dragging vertically.

The interface has no fields to remember a drag in, and giving hosts that state would force every one of them to reset it at the right moment. I prefer to let the caller carry it: sendMsgTouchMoveOnAxis takes the current axis, forwards the matching difference and returns the axis to pass with the next sample. A window starts each drag from TOUCH_AXIS_UNDECIDED and stores what comes back. That needs three int constants, and a TouchAxis annotation built on IntDef, from the same androidx.annotation package as NonNull, so that a stray integer can be flagged by lint.

Adding another abstract method would break every class that implements this interface, and each host would end up writing the same comparison. A default method avoids both, since it only chooses between sendMsgTouchMove and sendMsgTouchMoveX, which hosts already provide. The three existing signatures stay as they are, so a window that calls them directly gets what it gets today. I leave sendMsgTouchMoveYEx out of the choice: it needs an sy value that two plain differences do not supply, and a window that has one can go on calling it.

The rule for an undecided drag is that the larger absolute difference wins. On a tie such as dx 4, dy -4 I choose vertical, because sendMsgTouchMove is the base call and the others are described as variants of it. A sample of 0, 0 decides nothing: it forwards nothing and returns TOUCH_AXIS_UNDECIDED, so a finger that has not moved yet does not commit the drag to a direction.

Once the axis is settled, a zero on it is still forwarded. With vertical held, dx 3 and dy 0 gives sendMsgTouchMove(0). Skipping it looks tidy, but the contract does not say whether a difference is measured from the previous sample or from the start of the drag. In the second case zero means the finger is back where it began, and swallowing it would leave modules at a stale offset. I also add no minimum distance, for the same reason: a threshold means different things under the two readings. A window that wants one can hold samples back before its first call.

Two things need care outside this interface. The default method requires Java 8 language support in the build, with desugaring for old Android versions, which is probably enabled in a project that mixes Kotlin and androidx but still has to be checked. Also, the Kotlin window reaches its callbacks through a nullable mChannelCallbacks, so a safe call to the new method yields a nullable axis there, and the window should keep its current axis when it gets null.

A test can implement the interface with a recorder for the movement calls. It should pin the two-sample drag above, its mirror image starting with dx 9, dy 2, the tie, the 0, 0 sample and the forwarded zero on a held axis. Each case should check both the returned axis and that at most one movement call was made.

@@ -1,7 +1,8 @@
 /*
  * Contract through which a channel window asks its host for content, bars and PK views built for a
  * given display template. The window also uses it to report UI events such as back, landscape,
- * full-screen, lock and window lifecycle changes, and to forward touch movement to modules.
+ * full-screen, lock and window lifecycle changes, and to forward touch movement to modules,
+ * either one direction at a time or as a drag that is held to the axis it started on.
  * ClearScreenView reaches it through getChannelUiCallback to report back taps.
  */
 package com.yy.live.module.channel.window;
@@ -10,12 +11,27 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.yy.live.base.ChannelDisplayTemplate;
 import com.yy.live.module.channelpk.pkbar.PkContainerModule;
 
 public interface ILiveChannelUICallbacks {
+    /**
+     * The drag has not moved yet, so no axis is chosen. Every new drag starts from this value.
+     */
+    int TOUCH_AXIS_UNDECIDED = 0;
+    int TOUCH_AXIS_HORIZONTAL = 1;
+    int TOUCH_AXIS_VERTICAL = 2;
+
+    /**
+     * Axis that a drag is held to, see sendMsgTouchMoveOnAxis.
+     */
+    @IntDef({TOUCH_AXIS_UNDECIDED, TOUCH_AXIS_HORIZONTAL, TOUCH_AXIS_VERTICAL})
+    @interface TouchAxis {
+    }
+
     ChannelDisplayTemplate getDisplayTemplate();
     /**
      * Each view getter takes a non-null display template, so callers must resolve one first, for
@@ -79,6 +95,31 @@
      */
     void sendMsgTouchMoveYEx(int dy, int sy);
     void sendMsgTouchMoveX(int dx);
+
+    /**
+     * Forwards one sample of a drag on a single axis, through sendMsgTouchMoveX or
+     * sendMsgTouchMove. An undecided drag takes the axis with the larger difference, and
+     * vertical when both are equal. A zero difference on a chosen axis is still forwarded.
+     *
+     * @param axis TOUCH_AXIS_UNDECIDED for a new drag, then the value returned for the last sample
+     * @param dx   horizontal difference
+     * @param dy   vertical difference
+     * @return the axis to pass with the next sample of the same drag
+     */
+    @TouchAxis
+    default int sendMsgTouchMoveOnAxis(@TouchAxis int axis, int dx, int dy) {
+        int heldAxis = axis;
+        if (heldAxis == TOUCH_AXIS_UNDECIDED && (dx != 0 || dy != 0)) {
+            heldAxis = Math.abs(dx) > Math.abs(dy) ? TOUCH_AXIS_HORIZONTAL : TOUCH_AXIS_VERTICAL;
+        }
+        if (heldAxis == TOUCH_AXIS_HORIZONTAL) {
+            sendMsgTouchMoveX(dx);
+        } else if (heldAxis == TOUCH_AXIS_VERTICAL) {
+            sendMsgTouchMove(dy);
+        }
+        return heldAxis;
+    }
+
     /**
      * 消息透传给模块处理，频道处理移动结束调用此方法
      *
